Downloads break when a server redirects from plain http to https. The connection does not follow a redirect that switches protocol, so the caller is handed the short body of the redirect response instead of the resource. downloadString then returns that redirect page as if it were the content, and downloadFile saves it to disk and reports success. This is common on sites that moved to https. Both text and file downloads should follow such redirects to the real resource. The url field should end up holding the final address. Redirects to anything other than http or https, or chains longer than ten hops, should count as a failure.

Today both downloadString and openStream do the same thing. They build a URL from the address, store it in the url field, cast url.openConnection() to HttpURLConnection and call getInputStream. Nothing else is set on the connection, so redirect handling is left to the platform's built-in behaviour. That behaviour follows redirects within one protocol, but it deliberately refuses a redirect that goes from http to https or back. In that case it hands back the 3xx response itself.

The way it does that is what makes the problem hard to spot. getInputStream only throws for error statuses, not for a 301 or 302, so no exception reaches the catch blocks. Take an http address answered by a 301 whose Location points to the same path over https. downloadString reads the small HTML page that comes with the 301 and returns it as the content. downloadFile goes through openStream and saveStream, writes that page under the requested filename and returns 0. Because it checks for an existing file before opening any connection, every later call for the same name returns 1. The wrong file therefore stays in place, and the real resource is never fetched. The url field still holds the http address, so nothing a caller can inspect shows that a redirect happened.

The fix belongs in one place, because both methods open connections the same way. I am going to add one private method that takes the address string and returns a connection that is ready to read. downloadString and openStream will both call it in place of their own two lines. Inside it I turn off setInstanceFollowRedirects on each connection and follow redirects myself. That means reading getResponseCode, and for 301, 302, 303, 307 or 308 taking the Location header. The next URL is built with new URL(url, location), so relative locations resolve against the current address. Then the loop goes round again. Any other status returns the connection unchanged, so error statuses still surface from getInputStream exactly as before.

I could flip the global HttpURLConnection.setFollowRedirects switch instead, but that does not lift the cross-protocol restriction, and it would change every connection in the process. Catching the 3xx after the fact in each caller would mean two copies of the same logic, and downloadFile only ever sees a stream through openStream. Doing the loop where the connection is opened covers both paths at once.

The url field keeps its meaning from the header comment: the last address opened. Since I assign it on every hop, after a redirect chain it holds the final address, which is what a caller would actually want to know. openStream still declares only IOException, and every new failure I add is an IOException, so its signature and the catch-all blocks in the other two methods handle them without change.

There are a few edge cases. A 3xx with no Location header cannot be followed. The old code would have returned its body, so I keep that and return the connection as it is instead of inventing a failure. A Location that points to a non-http scheme, such as ftp or file, would make the next cast to HttpURLConnection throw ClassCastException. That would escape openStream's declared exceptions and would also be a behaviour the caller cannot reason about. So I check getProtocol and throw an IOException for anything other than http or https.

Endless or very long chains need a bound. I use a constant of ten. The counter starts at zero on the first request and throws when a redirect arrives while it already equals the limit. With that, exactly ten redirects are followed and an eleventh ends the call. This is lower than the platform's own default limit, so a same-protocol chain between eleven and that default that used to succeed will now fail with -1 or null. That difference goes into the task description. Chains that long are rare, and ten is more than real sites need.

Before following a redirect I call disconnect on the redirect connection, so its socket is not left waiting for a body nobody reads. 303 and the older 301 and 302 would normally downgrade a POST to GET. Every request here is a plain GET, so treating all five codes the same is correct. 307 and 308 have no named constants in HttpURLConnection, so I compare against the literal numbers, next to the named constants for the other three.

Two comments need updating. The class header should say that redirects are followed, including across http and https, and that url ends on the final address. The openStream javadoc should say the same in a few words. Near the line in downloadString that opens the connection, a short comment notes that redirects are resolved before reading. The existing remark about the platform default charset still holds, because the decoding is untouched.

A test should start a small local HTTP server that answers one path with a 302 to a second path carrying known content. downloadString should return that content, and url should equal the second address. A redirect loop between two paths should make downloadString return null and downloadFile return -1, and leave no file behind. A Location using a non-http scheme should also yield -1. A plain 200 response should return the same text as today.

@@ -3,7 +3,9 @@
  * downloadString buffers the whole response text, while downloadFile first checks for an existing
  * file and otherwise streams the body from openStream into FileHelper.saveStream. Each method
  * stores the last opened address in the url field, and failures come back as a null or -1 return
- * rather than an exception.
+ * rather than an exception. Redirects are followed by hand, including switches between http and
+ * https that HttpURLConnection refuses on its own, so url ends up holding the final address; a
+ * redirect to another scheme or a chain longer than MAX_REDIRECTS counts as a failure.
  */
 package selsavan.reader.util;
 
@@ -22,6 +24,9 @@
 
 	private URL url = null;
 
+	/** Redirects followed before a download is given up. */
+	private static final int MAX_REDIRECTS = 10;
+
 	/**下载URL内容*/
 	public String downloadString(String urlAddr) {
 		// Lines are joined without separators because readLine strips terminators. On any failure
@@ -29,8 +34,8 @@
 		StringBuffer sb = new StringBuffer();
 		BufferedReader buffer = null;
 		try {
-			url = new URL(urlAddr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			// Redirects are resolved before reading, so the body is the final resource's.
+			HttpURLConnection urlConn = connect(urlAddr);
 			// InputStreamReader without a charset decodes with the platform default charset.
 			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 			String nextLine = "";
@@ -81,11 +86,45 @@
 		return 0;
 	}
 
-	/**获取网络资源的InputStream*/
+	/**获取网络资源的InputStream, following redirects across http and https*/
 	public InputStream openStream(String urlAddr) throws IOException {
-		url = new URL(urlAddr);
-		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		HttpURLConnection urlConn = connect(urlAddr);
 		return urlConn.getInputStream();
 
 	}
+
+	/** Opens urlAddr and follows redirects by hand, leaving url on the final address. */
+	private HttpURLConnection connect(String urlAddr) throws IOException {
+		url = new URL(urlAddr);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			urlConn.setInstanceFollowRedirects(false);
+			if (!isRedirect(urlConn.getResponseCode())) {
+				return urlConn;
+			}
+			String location = urlConn.getHeaderField("Location");
+			if (location == null) {
+				// Nothing to follow; hand back the response as the platform would have.
+				return urlConn;
+			}
+			urlConn.disconnect();
+			if (hops >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects from " + urlAddr);
+			}
+			URL next = new URL(url, location);
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Unsupported redirect to " + next);
+			}
+			url = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
 }
